When registration step two rejects an input, the message often doesn't help the user fix it. A name made only of allowed characters but longer than 20 is told that names may contain only Chinese characters, letters and digits, which is not what is wrong. A badly formed phone number is only called incorrect, with no hint of the expected form. The user must also find the field at fault. Each message should state the actual problem, and rejected text fields should receive focus. Which inputs are accepted, and the order of the checks, must stay as they are.

The name check folds two rules into one expression. The pattern allows letters, digits and Chinese characters, and its `{1,20}` quantifier also caps the length, but a failed match has only one message, 姓名只能输入汉字、英文字母和数字. Someone who types a long but perfectly legal name is therefore told to remove characters that aren't there. The cap of 20 is never mentioned, so the only way to find it is to keep deleting until the message goes away.

The phone check has a milder form of the same problem. Its expression wants a 1 followed by ten digits, and the message says only that the format is incorrect. That check also comes last, after the address, so the user has probably moved well away from the phone field by the time it fires. All of these failures are plain toasts that vanish after a moment and leave focus wherever it was.

For the name I separate the two rules. The expression keeps its character class but takes `+` in place of `{1,20}`, and a following branch compares `name.length()` with 20. The characters come first for two reasons. A name that breaks both rules keeps the message it gets today, and once the match has passed, every character is a single `char`, so `length()` agrees with what the user would count. With the length first, a name containing emoji would be counted in surrogate pairs and the reported number would look wrong.

Take a name of twenty-one letters a. Under the present lines `matches()` is false because of the quantifier, and the toast complains about the kind of character. Under the new lines the match succeeds, 21 is greater than 20, and the toast says the name may not exceed 20 and currently has 21. Twenty letters pass both before and after. A name such as 张-三 still fails on the hyphen with the existing text.

For the phone I leave the expression alone and change only the wording. `+8613812345678` is rejected today with 输入的电话号码格式不正确, and it is still rejected, but the message now says the number should be 11 digits starting with 1, without +86, spaces or dashes. I considered stripping a prefix or separators before matching, but that would accept new inputs and alter what is submitted, which goes beyond explaining a rejection. The ten-digit `1381234567` gets the same clearer text.

For focus I add a small private helper that shows the toast and calls `requestFocus()` on the field concerned, and every typed field goes through it. `setError` on the `EditText` is the obvious alternative, but it would either repeat the toast or replace the way this form reports everything else. The helper keeps the toast and adds only the move. It doesn't open the keyboard, which seems right for a correction the user may want to read first.

The region check is the deliberate exception. Its three values come from the city dialog, not from text typed into `cityEt`, so placing a cursor there would invite typing that has no effect on the check. It keeps its plain toast, and the helper's comment says why. The comment on `checkData` also lists the order of the checks, so it has to name characters and length separately and mention the focus move.

A test should pin down names of 20 and 21 allowed characters, a name that is both too long and contains a hyphen, and the two phone examples, checking the message and the focused field each time. It should also confirm that an empty region leaves focus where it was. Whether the layout already limits the name field's length still has to be checked; if it does, the new branch is rarely reached but remains correct.

@@ -211,32 +211,37 @@
 
     /**
      * The nested else branches toast only the first failure, and result stays false unless every
-     * branch passes. The order is name present, name pattern, phone present, warehouse name,
-     * region, address, and phone format last.
+     * branch passes. The order is name present, name characters, name length, phone present,
+     * warehouse name, region, address, and phone format last. Every failure except the region one
+     * also moves focus to the field at fault.
      */
     private boolean checkData() {
         boolean result = false;
 
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(nameEt, "请输入姓名");
         }else{
             //英文字母数字和汉字
-            Pattern patternChinese = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,20}$");
+            Pattern patternChinese = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
             Matcher matcherChinese = patternChinese.matcher(name);
             if (!matcherChinese.matches()) {
-                Toast.makeText(context, "姓名只能输入汉字、英文字母和数字", Toast.LENGTH_SHORT).show();
+                showFieldError(nameEt, "姓名只能输入汉字、英文字母和数字");
+            }else if (name.length() > 20) {
+                // Tested after the characters, so length() counts only letters, digits and Chinese
+                // characters, each of which is a single char.
+                showFieldError(nameEt, "姓名不能超过20个字，当前为" + name.length() + "个字");
             }else{
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入电话号", Toast.LENGTH_SHORT).show();
+                    showFieldError(phoneEt, "请输入电话号");
                 } else {
                     if (TextUtils.isEmpty(storage)) {
-                        Toast.makeText(context, "请输入仓库名称", Toast.LENGTH_SHORT).show();
+                        showFieldError(storageEt, "请输入仓库名称");
                     } else {
                         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(town)) {
                             Toast.makeText(context, "请选择仓库所在的省市县", Toast.LENGTH_SHORT).show();
                         } else {
                             if (TextUtils.isEmpty(add)) {
-                                Toast.makeText(context, "请填写仓库的详细地址", Toast.LENGTH_SHORT).show();
+                                showFieldError(addEt, "请填写仓库的详细地址");
                             }else{
                                 // matches() needs the entire string to be "1" plus ten digits, 11
                                 // in all. "13812345678" passes, while "1381234567" (10 digits) and
@@ -244,7 +249,7 @@
                                 Pattern pattern = Pattern.compile("1[0-9]{10}");
                                 Matcher matcher = pattern.matcher(phone);
                                 if (!matcher.matches()) {
-                                    Toast.makeText(context, "输入的电话号码格式不正确", Toast.LENGTH_SHORT).show();
+                                    showFieldError(phoneEt, "电话号码应为1开头的11位数字，不含+86、空格或横线");
                                 } else {
                                     result = true;
                                 }
@@ -258,6 +263,16 @@
     }
 
     /**
+     * Shows the message and moves focus to the field it is about, so the user lands on the input
+     * to correct. The region check toasts without this, because its values come from the city
+     * dialog and not from text typed into cityEt.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Must be called before the register button is used; until then userId and pwd are null.
      */
     public void setData(String userId,String pwd) {
